When one entry in a page of tasks is not a task object, the whole page suffers. A stray string or number makes the page load nothing at all, while a null entry can slip through the type check and end up among the tasks. We want such entries skipped and the remaining tasks of the page listed as usual. Skipped entries must not make a full page look like the last one, nor make a page that did contain entries count as empty. Pages containing only valid tasks must behave exactly as before.

The callback accepts `data.list` on an all-or-nothing basis. It takes `rawList` as it is when no element fails the `ListItem` test, or sends it through JSON when no element fails the `UTSJSONObject` test. If neither branch matches, `typedList` stays null, and the comment above `rawList` says that a null list leaves the page state untouched. So one odd entry costs the user every good task that came with it.

The check also has a hole. `find` returns the matching element, and the code compares that result with null to mean that nothing matched. If the first element that fails the test is itself null, the result is null as well, and the branch is taken as though every element were fine. A list of `[null, object, object]` therefore passes the first test and is cast to `UTSArray<ListItem>` although it holds no `ListItem`. The cast is unchecked, so the failure would probably surface later, when something reads an element as a `ListItem`.

I prefer to filter first and choose the branch afterwards. `usableList` keeps the elements that are either a `ListItem` or a `UTSJSONObject`, so it can contain no null, and comparing the result of `find` with null becomes reliable. If every remaining element is a `ListItem`, the filtered list is used directly; otherwise it goes through the same stringify and parse round trip as today. Parsing each entry separately would also work, but it means one round trip per task and a different failure rule, because a parse that yields null now leaves `typedList` null for the whole page.

Filtering has a consequence for paging. `hasMoreTaskData` is derived from `list.length >= taskPageSize`, and after filtering that length can be smaller than what the server sent. I therefore keep the unfiltered length in `receivedCount` and compare that with `taskPageSize`. For a clean page both numbers are equal, so nothing changes there.

Take `taskPageSize` 10, `taskPageNo` 2 and ten entries, nine of them plain objects and one a string. Today the first `find` returns an object and the second returns the string, so neither branch runs and `typedList` stays null. With the filter, `receivedCount` is 10 and `usableList` has nine elements, which are parsed and appended to `taskList`, and `hasMoreTaskData` becomes true. Had I compared the filtered length, 9 >= 10 would be false and paging would stop too early. For `[null, object, object]`, `receivedCount` is 3 and the two objects are parsed properly instead of being cast.

The step back of `taskPageNo` needs the same count. It exists for a later page that came back empty, so that page 3 becomes 2. If page 3 holds only unusable entries, the filtered list is empty although the page was not. Stepping back there would probably make the next load request page 3 again, with the same outcome each time. Testing `receivedCount` against 0 keeps the number at 3 in that case and still steps back for a truly empty page.

Two results deserve attention. A first page made up solely of strings now gives an empty list rather than a null one, so it replaces `taskList` with nothing, the same as a page without tasks. A page mixing `ListItem` and plain objects now goes through the round trip as a whole; that relies on `JSON.stringify` writing out a `ListItem` with its fields, which I expect but which should be checked.

Tests should pin down a full page with one string, a list that starts with null, a later page with only unusable entries, and a later page with no entries. Clean pages of either element type should give the same `taskList`, `hasMoreTaskData` and `taskPageNo` as they do now.

@@ -1,8 +1,9 @@
 /*
  * Success callback that loads one page of tasks into the page instance. It pulls data.list from
- * the response and turns it into typed ListItem entries. It then either replaces or extends
- * taskList depending on taskPageNo, updates hasMoreTaskData, and steps the page number back after
- * an empty later page. The status argument is only logged.
+ * the response and turns it into typed ListItem entries, skipping entries that are neither a
+ * ListItem nor a plain JSON object. It then either replaces or extends taskList depending on
+ * taskPageNo, updates hasMoreTaskData, and steps the page number back after a later page that
+ * arrived without any entries. The status argument is only logged.
  */
 package uni.UNI4712240
 
@@ -20,18 +21,31 @@
         // resolveKeyPath yields null when the path is missing, which leaves list null and the page
         // state untouched.
         val rawList = (res as UTSJSONObject).resolveKeyPath("data.list")
+        // Number of entries the server sent for this page, including the ones skipped below
+        val receivedCount : Number = if (rawList is UTSArray<*>) {
+            rawList.length
+        } else {
+            0
+        }
+        // Entries of any other type (null, strings, numbers) cannot become a task and are skipped
+        val usableList = if (rawList is UTSArray<*>) {
+            rawList.filter(fun(item: Any?): Boolean {
+                return item is ListItem || item is UTSJSONObject
+            }
+            )
+        } else {
+            null
+        }
         var typedList : UTSArray<ListItem>? = null
-        // Use the list as is when every element is a ListItem, otherwise re-parse plain JSON objects into ListItem
-        if (rawList is UTSArray<*> && rawList.find(fun(item: Any?): Boolean {
+        // Use the list as is when every usable element is a ListItem, otherwise re-parse it into ListItem
+        if (usableList != null && usableList.find(fun(item: Any?): Boolean {
                 return item !is ListItem
             }) == null) {
-            typedList = rawList as UTSArray<ListItem>
-        } else if (rawList is UTSArray<*> && rawList.find(fun(item: Any?): Boolean {
-                return item !is UTSJSONObject
-            }) == null) {
-            // The round trip through a JSON string rebuilds each plain object as a ListItem; if
+            typedList = usableList as UTSArray<ListItem>
+        } else if (usableList != null) {
+            // The round trip through a JSON string rebuilds each usable entry as a ListItem; if
             // parsing yields null, typedList stays null.
-            JSON.stringify(rawList)?.let(fun(str: String){
+            JSON.stringify(usableList)?.let(fun(str: String){
                 JSON.parse<UTSArray<ListItem>>(str)?.let(fun(parsed: UTSArray<ListItem>){
                     typedList = parsed
                     return
@@ -49,14 +63,16 @@
             } else {
                 `$this`.taskList = `$this`.taskList.concat(list)
             }
-            (list.length >= `$this`.taskPageSize).let(fun(it: Boolean): Boolean {
+            // Compare what the server sent, so that skipped entries do not end the paging early
+            (receivedCount >= `$this`.taskPageSize).let(fun(it: Boolean): Boolean {
                 `$this`.hasMoreTaskData = it
                 return it
             }
             )
-            // An empty page after the first steps taskPageNo back to the last page that held tasks
-            // (already listed); e.g. an empty page 3 sets it to 2.
-            if (numberEquals(list.length, 0) && (`$this`.taskPageNo > 1)) {
+            // A page after the first that arrived empty steps taskPageNo back to the page before it
+            // (already listed); e.g. an empty page 3 sets it to 2. A page whose entries were all
+            // skipped keeps its number, so that it is not requested again.
+            if (numberEquals(receivedCount, 0) && (`$this`.taskPageNo > 1)) {
                 ((`$this`.taskPageNo) as Number - 1).let(fun(it: Number): Number {
                     `$this`.taskPageNo = it
                     return it
